The voucher screen's main test, `listsVouchersAndExchangesACodeOnce`, checks five unrelated behaviours in one method: the list, the tap-to-item mapping of the row adapter, local rejection of blank codes, code exchange with its server errors, and the usage-rules button. The first failing assertion hides every check after it. Some checks are also thin. Row recycling is only tried in one direction, only a single space is tried as a blank code, and nothing confirms that an exchange actually reaches the server.

Each behaviour should get its own focused test. These gaps should be closed, and the empty-state test should also cover local rejection.

The screen is tested by four methods, and the first one does almost all of the work. It logs in a fresh user and builds the activity. It waits for two vouchers and reads the status text of row 0. It then builds a separate `ActJuanAdapter` to check that a recycled row reports the right item. After that it types a blank code, exchanges "FREE3" twice and "NOSUCH" once, and finally taps the right bar button. All of that shares one activity and one user. A failure early on, say the status text no longer reading "满20.00元可用", stops the method. The exchange and rules checks then never run, and the report names a test called `listsVouchersAndExchangesACodeOnce` for a formatting problem.

I want to split it so that each behaviour has its own test and its own fresh user. There would be five tests: listing, tap mapping, blank-code rejection, exchange with its two server errors, and the rules button. Building the activity with the explicit intent is the same line in every one of them, and it also appears in the empty-state test. A small `open()` helper next to `exchange()` keeps that in one place.

The helper only builds the activity and does not log in. That is because the empty-state test has to log in, then replace the user's `vouchers` member on the fake server, and only then build the screen. A helper that did both steps would not fit that order. The logged-out tests build the activity without an intent on purpose, so they keep their own line.

Each new test logs in its own number: 13400001237, 13400001238, 13400001239 and 13400001240, next to the existing 1234 to 1236. The old comment says the backend gives a new user two vouchers, so each test still starts from a count of 2. Distinct numbers also keep one test's spent "FREE3" from affecting another, whether or not the fake server is reset between tests.

The listing test keeps the two-voucher wait and the status text. I am also adding the visibility pair that the empty-state test already asserts after its exchange: the list is VISIBLE and `no_data_layout` is GONE. That test shows the screen sets exactly those values once it has rows. Checking them for the ordinary case too pins down that the empty view is not left showing over a populated list.

The tap test keeps the existing recycled case. Position 1 is rendered into the view made for position 0, and the click must report item 1. On its own, though, that case does not rule out every wrong implementation. An adapter that always reported the last item bound, for example, would pass it. I am adding a plain tap on a freshly made row 0 first, and the mirror case after: position 0 rendered into the view made for position 1, which must report item 0.

The three clicks set `tapped[0]` to item 0, then item 1, then item 0 again. Every `assertSame` therefore sees a value that changed since the previous click. A stale leftover cannot satisfy the next check.

The blank-code test keeps the single-space case exactly as it is. It checks the toast "请输入正确的兑换码" and that `server.requests("couponExchangeUrl")` is still empty. I am adding the empty string as a second case.

Here a subtlety matters. After `exchange(" ")` the latest toast already reads "请输入正确的兑换码". If `exchange("")` showed nothing at all, `getTextOfLatestToast` would still return that same text, and an assertion on the text alone would pass. So I take `ShadowToast.shownToastCount()` before the second exchange and require it to grow by exactly one. It is Robolectric's counter of shown toasts, from the same shadow class the file already uses.

Concretely, with n toasts shown after the space, the present lines cannot tell whether the empty string gave n or n+1 toasts. The new lines require n+1 and the same text. The test then checks that no exchange request was made for either code and that the count is still 2, so a local rejection does not touch the list.

The exchange test keeps the existing sequence. "FREE3" takes the count from 2 to 3 with "兑换成功". The second "FREE3" gives "该兑换码已使用", "NOSUCH" gives "兑换码无效", and the count stays 3.

I am adding one assertion after the success toast: `couponExchangeUrl` has now been requested. The blank test proves that the request is absent when it should be. Without this counterpart, a screen that faked success locally would go unnoticed until the server-side errors were checked. I keep the assertion to `isEmpty()`, the form the file already uses. An exact request count would depend on how the fake backend records calls, and that still has to be checked.

The rules test becomes its own method with its own login. It clicks `navi_layout_rightBtn` and expects an intent for `InnerWebViewAct` with the title "使用说明". It does not wait for the vouchers, because the button does not depend on them. The user is logged in, so the next started activity is the web page and not the login screen. The existing comment over these lines stays true unchanged.

In the empty-state test, the build line becomes `open()`. After the empty view appears I add a blank-code exchange. It must show the local rejection toast and leave `no_data_layout` VISIBLE, so only a real exchange switches the screen from empty to the list. The existing "FREE3" flow then runs as before. The two logged-out tests stay as they are.

The file header already lists the concerns. I am adding one sentence saying that each has its own test, so that the structure is intentional for whoever adds the next case. No assertion is dropped or loosened: every original check is still present in one of the new methods, with the same expected values. All the strings, ids and server keys stay as they are, and no import is needed, since `View`, `ShadowToast` and the rest are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of `MyJuanActivity`, the voucher screen. They cover listing vouchers and the
  * tap-to-item mapping of `ActJuanAdapter`, as well as code exchange with its local and server-side
  * errors. They also test the empty state and the log-in-first paths. Results come asynchronously
- * from the fake backend and are checked through the list adapter and toasts.
+ * from the fake backend and are checked through the list adapter and toasts. Each behaviour has a
+ * test of its own, so one failing check does not hide the others after it.
  */
 package com.dorrilor.android.mdshc;
 
@@ -44,40 +45,87 @@
         juan.findViewById(R.id.act_my_juan_button).performClick();
     }
 
+    private void open() {
+        juan = Robolectric.buildActivity(MyJuanActivity.class, new Intent(app, MyJuanActivity.class)).setup().get();
+    }
+
     @Test
-    public void listsVouchersAndExchangesACodeOnce() {
+    public void listsTheVouchersOfANewUser() {
         loginAs("13400001234");
-        juan = Robolectric.buildActivity(MyJuanActivity.class, new Intent(app, MyJuanActivity.class)).setup().get();
+        open();
         // The backend gives this new user two vouchers.
         waitFor(() -> vouchers().getCount() == 2);
         TextView status = (TextView) vouchers().getView(0, null, null).findViewById(R.id.act_my_juan_item_status);
         assertEquals("满20.00元可用", status.getText().toString());
-        // a tapped row, recycled for another voucher, hands that voucher to the adapter's listener
+        // With vouchers present the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, juan.findViewById(R.id.act_my_juan_lv).getVisibility());
+        assertEquals(View.GONE, juan.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aTappedRowReportsTheVoucherItShowsNow() {
+        loginAs("13400001237");
+        open();
+        waitFor(() -> vouchers().getCount() == 2);
+        // a tapped row, fresh or recycled for another voucher, hands that voucher to the adapter's
+        // listener
         Object[] tapped = new Object[1];
         // The lambda stores the tapped item in a one-element array, because a lambda can only
         // capture effectively final locals.
         ActJuanAdapter rows = new ActJuanAdapter(juan, item -> tapped[0] = item);
         rows.setData(new ArrayList<>(Arrays.asList(vouchers().getItem(0), vouchers().getItem(1))));
+        rows.getView(0, null, null).performClick();
+        assertSame(vouchers().getItem(0), tapped[0]);
         // Position 1 is rendered into the view made for position 0. The click must then report
         // item 1, not the item that view was first bound to.
         rows.getView(1, rows.getView(0, null, null), null).performClick();
         assertSame(vouchers().getItem(1), tapped[0]);
+        // The same holds the other way round: position 0 in the view made for position 1 reports
+        // item 0.
+        rows.getView(0, rows.getView(1, null, null), null).performClick();
+        assertSame(vouchers().getItem(0), tapped[0]);
+    }
 
+    @Test
+    public void aBlankCodeIsRejectedWithoutARequest() {
+        loginAs("13400001238");
+        open();
+        waitFor(() -> vouchers().getCount() == 2);
         // A blank code is rejected locally, and `couponExchangeUrl` is not called.
         exchange(" ");
         assertEquals("请输入正确的兑换码", ShadowToast.getTextOfLatestToast());
+        // An empty code gets the same toast. The toast count shows that a new one was shown, since
+        // the text alone would still match the previous toast.
+        int shown = ShadowToast.shownToastCount();
+        exchange("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的兑换码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("couponExchangeUrl").isEmpty());
+        assertEquals(2, vouchers().getCount());
+    }
+
+    @Test
+    public void aCodeAddsOneVoucherAndCannotBeUsedTwice() {
+        loginAs("13400001239");
+        open();
+        waitFor(() -> vouchers().getCount() == 2);
         // "FREE3" adds one voucher (2 becomes 3). Using it again fails as already used, an unknown
         // code fails as invalid, and neither failure changes the count.
         exchange("FREE3");
         waitFor(() -> vouchers().getCount() == 3);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests("couponExchangeUrl").isEmpty());
         exchange("FREE3");
         waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
         exchange("NOSUCH");
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, vouchers().getCount());
+    }
 
+    @Test
+    public void theRightBarButtonOpensTheUsageRules() {
+        loginAs("13400001240");
+        open();
         // The right bar button opens the in-app web page with the usage-rules title.
         juan.findViewById(R.id.navi_layout_rightBtn).performClick();
         Intent rules = shadowOf(juan).getNextStartedActivity();
@@ -91,9 +139,13 @@
         // Replacing the user's `vouchers` member with an empty array makes the backend return no
         // vouchers.
         server.user("13400001236").add("vouchers", new JsonArray());
-        juan = Robolectric.buildActivity(MyJuanActivity.class, new Intent(app, MyJuanActivity.class)).setup().get();
+        open();
         View empty = juan.findViewById(R.id.no_data_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A blank code is rejected locally and leaves the empty view showing.
+        exchange(" ");
+        assertEquals("请输入正确的兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         exchange("FREE3");
         waitFor(() -> vouchers().getCount() == 1);
         assertEquals(View.VISIBLE, juan.findViewById(R.id.act_my_juan_lv).getVisibility());
